The proxy checks on the signed-in user (proxyUserId, roleProxyAdmin, roleProxyOver, notRoleProxy and every roleProxyAdminOver form) each spell out the full rule for an active user again, and most also repeat the pair of accepted proxy roles. A role added or dropped in one copy and missed in another would make two proxy checks disagree about the same person. The active-user rule and the proxy-role pair should each be stated once for this group, with all of these checks resting on them. Every method must keep its signature and give the same answer for every record.

The proxy checks all answer variations of one question: does this user act through a proxy role, and for whom? Before any of them reaches its own part, it has to establish that the user id is positive, that the role passes checkBooStr, that the proxy role passes checkBooStr, and that the role is one of getUserEnabled, getUserOver or getAdminTop. Today each of them writes that out in full. Across both proxyUserId methods, roleProxyAdmin, roleProxyOver, both notRoleProxy methods and the four roleProxyAdminOver forms, the list of three active roles appears ten times.

The second repeated rule is the pair of proxy roles that grant anything, getProxyAdmin and getProxyOver. That comparison stands in six of those methods: the two proxyUserId methods and the four roleProxyAdminOver forms. So a single decision, such as letting a further role act as a proxy, means finding and changing six identical fragments by hand, and nothing in the compiler helps if I miss one.

I don't see a wrong answer today. I compared the copies and they agree. The trouble is that they agree only because somebody has kept them in step. The real differences between the methods are small and matter a great deal: whether the proxy id must be positive or is merely clamped, whether it must match an argument, and which proxy role is wanted. Those differences are currently buried in six-line conditions that otherwise look the same, which is exactly where a reader skims past them.

The class already has a good base for the first rule. checkUserRoleEmptyAction takes a non-null record and tests precisely a positive id, a role that passes checkBooStr, and the three active roles. I want the proxy group to start from it instead of from another new copy of the list. A short comment inside it will say that the proxy checks depend on it, because whoever changes that method should know the effect reaches further than its own callers.

On top of it I add two private steps. checkUserRoleProxyReady adds the checkBooStr test on the proxy role, which is what makes the later equals calls safe. checkRoleProxyAdminOrOver adds the pair of accepted proxy roles. Two steps rather than one, because roleProxyAdmin, roleProxyOver and notRoleProxy need the first but not the second: notRoleProxy in particular is looking for getNotRoleProxy, which the pair would reject.

I considered a single helper that receives the wanted proxy role as an argument. It would serve roleProxyAdmin and roleProxyOver nicely, but the pair would then need two calls, each repeating the active test, and notRoleProxy would have to pass a role that means no proxy at all. Keeping the equals call in the three methods that want one exact role leaves the distinctive part of each where its name promises it. Moving the rules onto ModelCheckUser would also be possible, but that reaches into another class for something this one can settle on its own.

Neither helper looks at the proxy id, and that is deliberate. proxyUserId accepts a record whose proxy id is zero or negative and clamps it with Math.max, while roleProxyAdmin, roleProxyOver and the roleProxyAdminOver forms demand a proxy id above zero. If I folded the id test into the shared step, the returned numbers would happen to stay the same, but the clamp would turn into dead code and its comment would be false. So each method that needs a positive id states it itself.

Null handling needs the same care. The no-argument methods, proxyUserId with a record and the private roleProxyAdminOver with an id and a record all tolerate a missing record today, giving 0 or false. notRoleProxy with a record and the private roleProxyAdminOver with only a record are marked @NonNull and dereference at once. I mark both helpers @NonNull and keep the null test in the methods that have it now. A null passed to the public notRoleProxy therefore still fails as it does at present, instead of quietly turning into false.

With the rules in place, the forms that read the stored record can hand it to the form that takes one. proxyUserId() returns proxyUserId(setDataModelCheckUser()), and the null test there covers an empty store. roleProxyAdminOver(int) passes its argument and the stored record to the private two-argument form, which now has a second user, so the comment naming its only user has to name both. Each of these still reads the record exactly once per call, as now. The public roleProxyAdminOver(int) also reads it before looking at the argument, as it does today, so even a call with 0 behaves alike.

Take a record with user id 7, the role from getUserEnabled, the proxy role from getProxyOver and proxy id 12. Under the present lines proxyUserId() gives 12, roleProxyOver() is true, roleProxyAdmin() is false, roleProxyAdminOver(12) is true and roleProxyAdminOver(5) is false. Under the new lines checkRoleProxyAdminOrOver is true for it, the clamp gives 12 again, the positive id test passes, and the comparison with the argument separates 12 from 5 just as before.

Now set the proxy id of that record to 0. Today proxyUserId() returns 0 after entering its first branch, since Math.max(0, 0) is 0, while roleProxyOver() and roleProxyAdminOver() are false because they insist on a positive proxy id. The new lines take the same paths: the shared step still says yes, proxyUserId clamps to 0, and the other two fail on their own getProxyUserId() > 0 test. A record whose role comes from getUserChilled fails in checkUserRoleEmptyAction, so every method here gives 0 or false, as it does now.

The order of the tests shifts slightly in places. In roleProxyAdminOver, for example, the proxy id used to be compared before the role list and now comes after it. That only matters if the getters have side effects, which a plain data record probably doesn't have. What must not move is each checkBooStr call ahead of the equals on the same value, and it stays ahead: the role is checked inside checkUserRoleEmptyAction, and the proxy role in checkUserRoleProxyReady before anything compares it.

For callers nothing changes. ShowDataSettingAllApp combines roleProxyAdminOver() and notRoleProxy() in its conditions, and both keep their names, visibility and results. I'm keeping to the proxy group on purpose: the plain role checks elsewhere in the class probably repeat the active list as well, but they have their own differences around ids and dialogs and deserve a separate look.

A test should pin the group down as a table over records: each active role and at least one inactive one, each proxy role including the getNotRoleProxy value and one that fails checkBooStr, and proxy ids of 12, 0 and -3. For each row it should compare the form that takes a record with the form that reads the store. The rows most worth having are proxy id 0 with an accepted proxy role, where proxyUserId and roleProxyAdminOver part ways in how they get there, and an empty store, which must give 0 or false everywhere without an exception.

@@ -122,10 +122,33 @@
      * must pass a non-null record.
      */
     public boolean checkUserRoleEmptyAction(@NonNull ModelCheckUser modelCheckUser) {
+        // Every proxy check in this class starts from this test, so a role added to or dropped
+        // from the list below changes who may act as a proxy as well.
         return modelCheckUser.getUserId() > 0 && CheckAllApp.checkBooStr(modelCheckUser.getRole()) &&
                 (modelCheckUser.getRole().equals(CheckData.getUserEnabled()) ||
                         modelCheckUser.getRole().equals(CheckData.getUserOver()) ||
                         modelCheckUser.getRole().equals(CheckData.getAdminTop()));
+    }
+
+    /**
+     * Common first step of the proxy checks: the user is active and the proxy role passes
+     * checkBooStr, so the caller may compare it with equals. Which proxy role it is, and whether
+     * the proxy id is positive, is left to the caller.
+     */
+    private boolean checkUserRoleProxyReady(@NonNull ModelCheckUser modelCheckUser) {
+        return checkUserRoleEmptyAction(modelCheckUser) &&
+                CheckAllApp.checkBooStr(modelCheckUser.getRoleProxy());
+    }
+
+    /**
+     * True when an active user holds one of the two proxy roles that grant access, proxy-admin or
+     * proxy-over. The proxy id is not tested here, because proxyUserId clamps it while the
+     * roleProxyAdminOver methods require it to be positive.
+     */
+    private boolean checkRoleProxyAdminOrOver(@NonNull ModelCheckUser modelCheckUser) {
+        return checkUserRoleProxyReady(modelCheckUser) &&
+                (modelCheckUser.getRoleProxy().equals(CheckData.getProxyAdmin()) ||
+                        modelCheckUser.getRoleProxy().equals(CheckData.getProxyOver()));
     }
 
     /**
@@ -292,17 +315,7 @@
      * positivity, so a stored proxy id of 0 or below also yields 0.
      */
     public int proxyUserId() {
-        ModelCheckUser modelCheckUser = setDataModelCheckUser();
-        if (modelCheckUser != null && modelCheckUser.getUserId() > 0 && CheckAllApp.checkBooStr(modelCheckUser.getRole()) && CheckAllApp.checkBooStr(modelCheckUser.getRoleProxy()) &&
-                (modelCheckUser.getRole().equals(CheckData.getUserEnabled()) ||
-                        modelCheckUser.getRole().equals(CheckData.getUserOver()) ||
-                        modelCheckUser.getRole().equals(CheckData.getAdminTop())) &&
-                (modelCheckUser.getRoleProxy().equals(CheckData.getProxyAdmin()) ||
-                        modelCheckUser.getRoleProxy().equals(CheckData.getProxyOver()))) {
-            return Math.max(modelCheckUser.getProxyUserId(), 0);
-        } else {
-            return 0;
-        }
+        return proxyUserId(setDataModelCheckUser());
     }
 
     /**
@@ -310,12 +323,7 @@
      * 0.
      */
     public int proxyUserId(ModelCheckUser modelCheckUser) {
-        if (modelCheckUser != null && modelCheckUser.getUserId() > 0 && CheckAllApp.checkBooStr(modelCheckUser.getRole()) && CheckAllApp.checkBooStr(modelCheckUser.getRoleProxy()) &&
-                (modelCheckUser.getRole().equals(CheckData.getUserEnabled()) ||
-                        modelCheckUser.getRole().equals(CheckData.getUserOver()) ||
-                        modelCheckUser.getRole().equals(CheckData.getAdminTop())) &&
-                (modelCheckUser.getRoleProxy().equals(CheckData.getProxyAdmin()) ||
-                        modelCheckUser.getRoleProxy().equals(CheckData.getProxyOver()))) {
+        if (modelCheckUser != null && checkRoleProxyAdminOrOver(modelCheckUser)) {
             return Math.max(modelCheckUser.getProxyUserId(), 0);
         } else {
             return 0;
@@ -328,15 +336,9 @@
      */
     public boolean roleProxyAdmin() {
         ModelCheckUser modelCheckUser = setDataModelCheckUser();
-        if (modelCheckUser != null && modelCheckUser.getUserId() > 0 && CheckAllApp.checkBooStr(modelCheckUser.getRole()) && CheckAllApp.checkBooStr(modelCheckUser.getRoleProxy()) &&
+        return modelCheckUser != null && checkUserRoleProxyReady(modelCheckUser) &&
                 modelCheckUser.getProxyUserId() > 0 &&
-                (modelCheckUser.getRole().equals(CheckData.getUserEnabled()) ||
-                        modelCheckUser.getRole().equals(CheckData.getUserOver()) ||
-                        modelCheckUser.getRole().equals(CheckData.getAdminTop()))) {
-            return modelCheckUser.getRoleProxy().equals(CheckData.getProxyAdmin());
-        } else {
-            return false;
-        }
+                modelCheckUser.getRoleProxy().equals(CheckData.getProxyAdmin());
     }
 
     /**
@@ -345,15 +347,9 @@
      */
     public boolean roleProxyOver() {
         ModelCheckUser modelCheckUser = setDataModelCheckUser();
-        if (modelCheckUser != null && modelCheckUser.getUserId() > 0 && CheckAllApp.checkBooStr(modelCheckUser.getRole()) && CheckAllApp.checkBooStr(modelCheckUser.getRoleProxy()) &&
+        return modelCheckUser != null && checkUserRoleProxyReady(modelCheckUser) &&
                 modelCheckUser.getProxyUserId() > 0 &&
-                (modelCheckUser.getRole().equals(CheckData.getUserEnabled()) ||
-                        modelCheckUser.getRole().equals(CheckData.getUserOver()) ||
-                        modelCheckUser.getRole().equals(CheckData.getAdminTop()))) {
-            return modelCheckUser.getRoleProxy().equals(CheckData.getProxyOver());
-        } else {
-            return false;
-        }
+                modelCheckUser.getRoleProxy().equals(CheckData.getProxyOver());
     }
 
     /**
@@ -363,28 +359,15 @@
      */
     boolean notRoleProxy() {
         ModelCheckUser modelCheckUser = setDataModelCheckUser();
-        if (modelCheckUser != null && modelCheckUser.getUserId() > 0 && CheckAllApp.checkBooStr(modelCheckUser.getRole()) && CheckAllApp.checkBooStr(modelCheckUser.getRoleProxy()) &&
-                (modelCheckUser.getRole().equals(CheckData.getUserEnabled()) ||
-                        modelCheckUser.getRole().equals(CheckData.getUserOver()) ||
-                        modelCheckUser.getRole().equals(CheckData.getAdminTop()))) {
-            return modelCheckUser.getRoleProxy().equals(CheckData.getNotRoleProxy());
-        } else {
-            return false;
-        }
+        return modelCheckUser != null && notRoleProxy(modelCheckUser);
     }
 
     /**
      * Runs the same test as notRoleProxy() on a non-null record the caller supplies.
      */
     public boolean notRoleProxy(@NonNull ModelCheckUser modelCheckUser) {
-        if (modelCheckUser.getUserId() > 0 && CheckAllApp.checkBooStr(modelCheckUser.getRole()) && CheckAllApp.checkBooStr(modelCheckUser.getRoleProxy()) &&
-                (modelCheckUser.getRole().equals(CheckData.getUserEnabled()) ||
-                        modelCheckUser.getRole().equals(CheckData.getUserOver()) ||
-                        modelCheckUser.getRole().equals(CheckData.getAdminTop()))) {
-            return modelCheckUser.getRoleProxy().equals(CheckData.getNotRoleProxy());
-        } else {
-            return false;
-        }
+        return checkUserRoleProxyReady(modelCheckUser) &&
+                modelCheckUser.getRoleProxy().equals(CheckData.getNotRoleProxy());
     }
 
     /**
@@ -392,13 +375,7 @@
      */
     public boolean roleProxyAdminOver() {
         ModelCheckUser modelCheckUser = setDataModelCheckUser();
-        return modelCheckUser != null && modelCheckUser.getUserId() > 0 && CheckAllApp.checkBooStr(modelCheckUser.getRole()) && CheckAllApp.checkBooStr(modelCheckUser.getRoleProxy()) &&
-                modelCheckUser.getProxyUserId() > 0 &&
-                (modelCheckUser.getRole().equals(CheckData.getUserEnabled()) ||
-                        modelCheckUser.getRole().equals(CheckData.getUserOver()) ||
-                        modelCheckUser.getRole().equals(CheckData.getAdminTop())) &&
-                (modelCheckUser.getRoleProxy().equals(CheckData.getProxyAdmin()) ||
-                        modelCheckUser.getRoleProxy().equals(CheckData.getProxyOver()));
+        return modelCheckUser != null && roleProxyAdminOver(modelCheckUser);
     }
 
     /**
@@ -406,28 +383,16 @@
      * while passing 5 or 0 returns false.
      */
     public boolean roleProxyAdminOver(int userId) {
-        ModelCheckUser modelCheckUser = setDataModelCheckUser();
-        return userId > 0 && modelCheckUser != null && modelCheckUser.getUserId() > 0 && CheckAllApp.checkBooStr(modelCheckUser.getRole()) && CheckAllApp.checkBooStr(modelCheckUser.getRoleProxy()) &&
-                modelCheckUser.getProxyUserId() > 0 && modelCheckUser.getProxyUserId() == userId &&
-                (modelCheckUser.getRole().equals(CheckData.getUserEnabled()) ||
-                        modelCheckUser.getRole().equals(CheckData.getUserOver()) ||
-                        modelCheckUser.getRole().equals(CheckData.getAdminTop())) &&
-                (modelCheckUser.getRoleProxy().equals(CheckData.getProxyAdmin()) ||
-                        modelCheckUser.getRoleProxy().equals(CheckData.getProxyOver()));
+        return roleProxyAdminOver(userId, setDataModelCheckUser());
     }
 
     /**
      * Private form of the id-matching check on a record already read;
-     * roleUserOrProxyAdminOver(int) uses it.
+     * roleProxyAdminOver(int) and roleUserOrProxyAdminOver(int) use it. A null record gives false.
      */
     private boolean roleProxyAdminOver(int userId, ModelCheckUser modelCheckUser) {
-        return userId > 0 && modelCheckUser != null && modelCheckUser.getUserId() > 0 && CheckAllApp.checkBooStr(modelCheckUser.getRole()) && CheckAllApp.checkBooStr(modelCheckUser.getRoleProxy()) &&
-                modelCheckUser.getProxyUserId() > 0 && modelCheckUser.getProxyUserId() == userId &&
-                (modelCheckUser.getRole().equals(CheckData.getUserEnabled()) ||
-                        modelCheckUser.getRole().equals(CheckData.getUserOver()) ||
-                        modelCheckUser.getRole().equals(CheckData.getAdminTop())) &&
-                (modelCheckUser.getRoleProxy().equals(CheckData.getProxyAdmin()) ||
-                        modelCheckUser.getRoleProxy().equals(CheckData.getProxyOver()));
+        return userId > 0 && modelCheckUser != null && roleProxyAdminOver(modelCheckUser) &&
+                modelCheckUser.getProxyUserId() == userId;
     }
 
     /**
@@ -435,13 +400,7 @@
      * match.
      */
     private boolean roleProxyAdminOver(@NonNull ModelCheckUser modelCheckUser) {
-        return modelCheckUser.getUserId() > 0 && CheckAllApp.checkBooStr(modelCheckUser.getRole()) && CheckAllApp.checkBooStr(modelCheckUser.getRoleProxy()) &&
-                modelCheckUser.getProxyUserId() > 0 &&
-                (modelCheckUser.getRole().equals(CheckData.getUserEnabled()) ||
-                        modelCheckUser.getRole().equals(CheckData.getUserOver()) ||
-                        modelCheckUser.getRole().equals(CheckData.getAdminTop())) &&
-                (modelCheckUser.getRoleProxy().equals(CheckData.getProxyAdmin()) ||
-                        modelCheckUser.getRoleProxy().equals(CheckData.getProxyOver()));
+        return checkRoleProxyAdminOrOver(modelCheckUser) && modelCheckUser.getProxyUserId() > 0;
     }
 
     /**
